The home square feed adapter always shows at most three entries, because the cap is fixed inside the row count. Screens that want to preview a different number of square entries, or list every entry, cannot reuse the adapter and would need a copy of it. Hosts should be able to choose the maximum number of rows, both when the adapter is created and later at runtime, with the list redrawing itself when the limit changes. They should also be able to switch the cap off entirely. Existing callers that pass no limit must still see three rows at most.

Right now `getCount` compares `list.size()` against the literal 3. It returns 3 when the list is larger and the list size otherwise. The header comment and the comment inside `getCount` both describe this fixed cap. The three-row limit is a choice for one screen, the home page preview. It is not a property of how a square row is built. Everything else in the adapter, including inflating `item_home_square`, splitting `ext0`, and the click jump, works for any number of rows. So the hard-coded number is the only thing stopping the adapter from backing a longer or shorter square list.

I want the cap to be a setting on the adapter instance. The limit lives in an int field, `maxCount`, that defaults to a public constant `DEFAULT_MAX_COUNT` of 3, and `getCount` reads from that field. A host can name the default when it wants to restore it, and readers of `getCount` see where the 3 comes from. A value of zero or less means no cap. An adapter that shows nothing is not a useful configuration, because the host could simply pass an empty list. Using non-positive values for "no cap" avoids adding a separate boolean.

For construction, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor with `DEFAULT_MAX_COUNT`. The new constructor holds the body that used to live in the old one: it stores the context, creates the inflater, and replaces a null list with an empty one. It also stores the given `maxCount`. Keeping the null handling in one place means the two constructors cannot drift apart. Any caller of `new HomeSquareAdapter(activity, list)` compiles and behaves exactly as before.

Changing the cap after creation follows the `setDataChange` pattern. `setMaxCount` replaces the field and calls `notifyDataSetChanged`, because the view would otherwise keep its old row count until something else triggered a redraw. If the value is unchanged, it returns early so it does not redraw for nothing. I also add `getMaxCount` so a host can show a "more" link only when the cap is actually hiding entries. The setter leaves the list alone, so switching the limit never drops data.

I considered putting the limit into `setDataChange` as an extra parameter. That would force every data refresh to restate the cap and would change a method other screens probably already call. A separate setter keeps the two concerns apart.

The new `getCount` returns `maxCount` only when `maxCount > 0 && list.size() > maxCount`, and `list.size()` otherwise. With the default of 3, the result is identical to today:
- five beans give 3 rows;
- two beans give 2 rows;
- an empty list gives 0 rows.

With a cap of 5 and seven beans, the old code gives 3 and the new code gives 5. With a cap of 0 and seven beans, the new code gives 7. With a cap of 10 and four beans, it gives 4, because the list is smaller than the cap.

Edge cases matter mostly through `getView` and `getItem`, which index the list with `position`. `getCount` never returns more than `list.size()` in any branch, so positions handed out by the list view always stay in range. Negative values are treated like zero. If a host calls `setMaxCount(-1)` after `setMaxCount(0)`, the values differ and a redraw happens, even though the visible result is the same. That is harmless and not worth special-casing.

`getItemId` keeps returning the position and `getView` is untouched, so each row is built exactly as before. Only the number of rows can differ. The click listener still captures the per-row `bean`, so raising the cap gives the extra rows their own jump targets without further work.

Two comments become false and need mending. The class header says the view holds "at most three feed entries", and it now has to say three by default or whatever `setMaxCount` allows. The comment in `getCount` gives the example "5 beans give 3 rows". That example stays true only for the default, so it should say so and mention the uncapped case.

A test should pin down several things:
- the two-argument constructor yields 3 rows for a five-element list and 2 for a two-element list;
- the three-argument constructor with 5 yields 5 rows for seven beans;
- `setMaxCount(0)` and `setMaxCount(-2)` both yield the full list size;
- `getMaxCount` reports what was set.

It should also check that `setMaxCount` notifies registered `DataSetObserver`s when the value changes and stays quiet when the same value is set again. Finally, `setDataChange(null)` after a cap change should still report 0 rows.

@@ -1,5 +1,6 @@
 /*
- * Backs a list view of at most three feed entries, building each row from a HomeSquareBean. Each
+ * Backs a list view of feed entries, at most three by default or as many as setMaxCount allows,
+ * building each row from a HomeSquareBean. Each
  * row shows the first image with a count badge, an avatar, the name, two description lines cut
  * from tagged text, and a title. Tapping a row passes the entry's type, ext2, ext3 and outId to
  * JumpMethod.homeSquareListJump along with the host activity. The backing list is never null,
@@ -35,6 +36,12 @@
 	LayoutInflater inflater;
 
 	ArrayList<HomeSquareBean> list;
+
+	/** Row cap used when the host does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 3;
+
+	/** Largest number of rows shown; zero or less means every entry in the list is shown. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * These row view fields are reassigned on every getView call, so they only point into the most
@@ -52,8 +59,17 @@
 	private TextView mSquareListImgnumTv;
 
 	public HomeSquareAdapter(BaseMvcActivity context,ArrayList<HomeSquareBean> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows at most maxCount rows. A maxCount of zero or
+	 * less lifts the cap so every entry in the list gets a row.
+	 */
+	public HomeSquareAdapter(BaseMvcActivity context,ArrayList<HomeSquareBean> list, int maxCount) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.maxCount = maxCount;
 		if (list != null) {
 			this.list = list;
 		}else{
@@ -71,13 +87,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes how many rows the adapter shows and redraws the list. Values of zero or less show
+	 * every entry; the current list is kept.
+	 */
+	public void setMaxCount(int maxCount){
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
 
 	@Override
 	public int getCount() {
-		 // The row count is capped at three whatever the list size: 5 beans give 3 rows, 2 beans
-		 // give 2.
-		 if (list.size()>3) {
-			return 3;
+		 // The row count is capped at maxCount, three by default, whatever the list size: with the
+		 // default 5 beans give 3 rows and 2 beans give 2. A maxCount of zero or less shows them all.
+		 if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
 		}else{
 			return list.size();
 		}
